The calculator button's press highlight fails silently. If a layout gives a pad type that has no resource case, the button quietly falls back to the portrait drawables. If the type is missing entirely, inflation crashes with no hint of which button caused it. Circle bounds can come out empty and the highlight just never shows. Cache misses, rebuilds and the static cache being wiped on detach all leave no trace. The animation lifecycle is hard to follow when presses interrupt releases.

Add diagnostics so these situations can be seen in the log, without changing how the button draws or behaves.

The button computes everything about its highlight from the padType string read in the constructor. onFinishInflate looks it up in the static drawableCache and otherwise runs a switch that picks drawables, dimension resources and scale limits. The result is cached and tinted. drawButtonLayers then derives circle bounds from the measured size and, for several types, from the drawable's intrinsic size. Touch handling lazily builds two AnimatorSets and toggles idle. None of these steps reports anything, and several of them have quiet failure modes that a maintainer would want to see.

The clearest gap is the switch's default branch. Any padType without its own case, including a typo in a layout, lands there and silently gets the port drawables and port dimensions. The default keeps normalScaleMax 1.5 rather than the 1.2 the "port" case sets. One concrete instance is "land55". drawButtonLayers tests for it explicitly, but there is no "land55" case in the switch, so a land55 button inflates with port resources. Its bounds are then computed from the port drawable's intrinsic size. Nothing tells anyone this happened. I will put a warning at the top of the default branch naming the padType. That is a once-per-cache-miss message, so it cannot flood the log.

The second gap is a missing attribute. padType comes from a.getString(0), which is null when the layout omits it. drawableCache.get(null) is legal on an ArrayMap and returns null on a cold cache, so control reaches switch (padType), which throws a NullPointerException. The resulting stack trace says nothing about which button in which layout was misconfigured. I do not want to change that behaviour, because the crash is the existing contract and swallowing it would hide the bug. So I only log a warning with getId() just before the lookup, and the NPE still follows.

The cache deserves visibility too. The lookup reuses an entry only when both drawables expose a ConstantState. If either does not, the code silently rebuilds from resources and overwrites the entry. I log cache hit or miss together with the current number of cached types at debug level. I add a separate warning for the case where an entry exists but cannot be reused, because that means the caching is doing no good for that type. On a miss, after the put, a debug line records the padType, the scale range, the resource-derived width and height, and the drawable's intrinsic size. Of that data, drawButtonLayers will later use only the intrinsic size, combining it with the measured size.

onDetachedFromWindow clears the whole static cache whenever any button detaches. That is a deliberate choice, but it explains why cache misses recur after configuration changes. A debug line there records which padType triggered the clear and how many entries were dropped. Right above it, the release set's end listener is the only place idle becomes true again. A debug line there shows when the circles stop being drawn.

The subtlest failure is in drawButtonLayers. For "port55", "land55", "port73" and "temperature_sign", top is Math.abs(buttonHeight - intrinsicHeight / 2) / 2 and bottom is buttonHeight - top. If the drawable reports an intrinsic height of -1, as shape or color drawables without a size do, integer division gives -1 / 2 == 0. A 150-pixel-high view then gets top 75 and bottom 75, an empty rectangle, and the highlight is invisible with no error. The default branch produces right equal to left when the view has zero size, so it is empty too. I will check right <= left or bottom <= top just before the circles are drawn, and warn with padType, view size, intrinsic size and the four bounds.

That check runs on every frame of a 400 ms release, so an unconditional warning would spam the log. I add an instance flag, emptyBoundsReported, which lets the warning fire once and resets as soon as the bounds are non-empty again. A later regression after a relayout is therefore still reported. I considered logging the bounds on every draw under the debug switch, but even gated that produces dozens of lines per tap. It adds little over the one-time inflate log plus the empty-bounds warning, so I leave it out.

For the animation lifecycle I log at the points where one animation cuts another short. In startRelease, a still-running press is ended early; I record the normalScale it had reached. In startPress, a running release is ended and idle is forced back to false; I record the current blurAlpha. startPress also logs the padType, the raw action, whether the button is enabled and the scale range the press will use. onTouchEvent logs the release actions together with superResult, because that value is about to be replaced by false. I log event.getAction() rather than the masked action, since that is what the switch compares against. The pointer-up case only matches when the raw value equals ACTION_POINTER_UP, so the raw value is the informative one.

There is one defensive message that is not gated. startRelease only starts releaseAnimator when it is non-null. I add an else branch that warns when it is null. onTouchEvent calls ensureAnimators first, so this should not happen today. If someone later calls startRelease from another path, though, the highlight would stay stuck visible with idle false, and the warning would explain why.

The gating mechanism is a DEBUG constant computed once from Log.isLoggable(TAG, Log.DEBUG), with TAG "CalculatorButton". That tag is well under the 23-character limit. Computing it once in a static initializer keeps the per-event cost to a field read. The trade-off is that flipping the log property needs a process restart, and the field comment says so. Warnings for real misconfiguration (missing padType, unknown padType, unreusable cache entry, empty bounds, missing animator) are not gated, because they indicate bugs rather than noise. Chatty lifecycle messages stay behind DEBUG. The new import is android.util.Log, alongside the existing android.util imports.

Nothing here changes behaviour. The same drawables, sizes and scales are chosen, the NPE for a missing padType still occurs, and the bounds are drawn exactly as before even when empty. onTouchEvent still returns false on release, and the cache is still cleared on detach. The only new state is emptyBoundsReported, and it is read only by the logging. No existing comment becomes untrue.

A test should pin down a few things. First, a layout with padType "land55" inflates successfully and emits the default-branch warning exactly once per cache miss. Second, a drawable with intrinsic height -1 under "port55", in a 150-high view, produces one empty-bounds warning across many frames, and after resizing to non-empty bounds and back, a second one. Third, inflating without the attribute still throws, preceded by the missing-attribute warning.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.PathInterpolator;
 import android.widget.Button;
@@ -38,6 +39,11 @@
 public class CalculatorButton extends Button {
     /** 缓存按钮动画属性和资源，避免重复计算 */
     private static final ArrayMap<String, ButtonCacheEntry> drawableCache = new ArrayMap<>();
+    private static final String TAG = "CalculatorButton";
+    /** 调试日志开关：在类加载时读取一次，修改 log.tag 属性后需重启进程生效 */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+    /** 圆形边界为空时只告警一次，边界恢复正常后重新允许告警 */
+    private boolean emptyBoundsReported = false;
 
     /** 按住缩放动画时 alpha 值 比例,1.0f : 完全展示，0f: 完全透明 */
     private float normalAlpha = 0.85f;
@@ -99,7 +105,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (padType == null) {
+            // The switch below cannot handle a null padType; report which button is misconfigured
+            // before it fails.
+            Log.w(TAG, "onFinishInflate: padType attribute missing, id=" + getId());
+        }
         ButtonCacheEntry entry = drawableCache.get(padType);
+        if (DEBUG) {
+            Log.d(TAG, "onFinishInflate: padType=" + padType
+                    + (entry != null ? ", cache hit" : ", cache miss")
+                    + ", cachedTypes=" + drawableCache.size());
+        }
+        if (entry != null && (entry.normalDrawable.getConstantState() == null
+                || entry.blurDrawable.getConstantState() == null)) {
+            Log.w(TAG, "onFinishInflate: cached drawables for padType=" + padType
+                    + " have no ConstantState, rebuilding from resources");
+        }
         // The cache is used only when both cached drawables expose a ConstantState, so that
         // newDrawable can give this button its own Drawable objects instead of sharing the cached
         // ones.
@@ -189,6 +210,9 @@
                     break;
                 }
                 default: {
+                    // Types without their own case, such as "land55", fall back to the port
+                    // drawables and sizes here.
+                    Log.w(TAG, "onFinishInflate: no resources for padType=" + padType + ", using port defaults");
                     normalDrawable = context.getDrawable(R.drawable.number_keyboard_normal_circle);
                     blurDrawable = context.getDrawable(R.drawable.number_keyboard_blur_circle);
                     buttonHeight = (int) context.getResources().getDimension(R.dimen.input_board_button_port_height);
@@ -209,6 +233,12 @@
             COUITintUtil.tintDrawable(newEntry.normalDrawable, background);
             COUITintUtil.tintDrawable(newEntry.blurDrawable, background);
             drawableCache.put(padType, newEntry);
+            if (DEBUG) {
+                Log.d(TAG, "onFinishInflate: cached padType=" + padType
+                        + " scale=[" + normalScaleMin + ", " + normalScaleMax + "]"
+                        + " size=" + buttonWidth + "x" + buttonHeight
+                        + " intrinsic=" + normalDrawable.getIntrinsicWidth() + "x" + normalDrawable.getIntrinsicHeight());
+            }
         }
     }
     // Each setter stores the animated value and invalidates so that the next onDraw uses it.
@@ -285,6 +315,20 @@
             bottom = buttonHeight;
         }
 
+        // An empty rectangle draws nothing, so the highlight silently disappears; warn once until
+        // the bounds become non-empty again.
+        if (right <= left || bottom <= top) {
+            if (!emptyBoundsReported) {
+                emptyBoundsReported = true;
+                Log.w(TAG, "drawButtonLayers: empty circle bounds for padType=" + padType
+                        + " view=" + buttonWidth + "x" + buttonHeight
+                        + " intrinsic=" + normalDrawable.getIntrinsicWidth() + "x" + normalDrawable.getIntrinsicHeight()
+                        + " bounds=[" + left + ", " + top + ", " + right + ", " + bottom + "]");
+            }
+        } else {
+            emptyBoundsReported = false;
+        }
+
         // Each circle is scaled about the view center inside its own save/restore, so its scale
         // affects neither the other circle nor the text drawn later. Alpha is mapped onto 0–255,
         // so 0.9 becomes 229.
@@ -310,16 +354,31 @@
         // Ending a running press snaps it to scale 1.1 and alpha normalAlphaMax, which are exactly
         // the values the release animations start from.
         if (pressAnimator != null && pressAnimator.isRunning()) {
+            if (DEBUG) {
+                Log.d(TAG, "startRelease: press still running at normalScale=" + normalScale
+                        + ", ending it early, padType=" + padType);
+            }
             pressAnimator.end();
         }
         if (releaseAnimator != null) {
             releaseAnimator.start();
+        } else {
+            // Without a release set, nothing sets idle back to true and the circles stay drawn.
+            Log.w(TAG, "startRelease: release animator not built, padType=" + padType);
         }
     }
 
     /** 按下动画 */
     private void startPress(MotionEvent event) {
+        if (DEBUG) {
+            Log.d(TAG, "startPress: padType=" + padType + " action=" + event.getAction()
+                    + " enabled=" + isEnabled()
+                    + " scale=[" + normalScaleMin + ", " + normalScaleMax + "]");
+        }
         if (releaseAnimator != null && releaseAnimator.isRunning()) {
+            if (DEBUG) {
+                Log.d(TAG, "startPress: interrupting running release at blurAlpha=" + blurAlpha);
+            }
             // end() fires animationEndListener synchronously and sets idle to true, so idle is
             // reset to false to keep the circles drawing.
             releaseAnimator.end();
@@ -462,6 +521,9 @@
             super.onAnimationEnd(animation);
             // 抬起动画完成主动隐藏高斯区域
             idle = true;
+            if (DEBUG) {
+                Log.d(TAG, "release finished, circles hidden, padType=" + padType);
+            }
         }
     };
 
@@ -471,6 +533,10 @@
         // The cache is static, so any detaching button empties it for all of them, and the next
         // button of each type to inflate rebuilds and re-tints its entry.
         if (drawableCache.size() != 0) {
+            if (DEBUG) {
+                Log.d(TAG, "onDetachedFromWindow: padType=" + padType
+                        + " clears " + drawableCache.size() + " cached types");
+            }
             drawableCache.clear();
         }
     }
@@ -507,6 +573,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
                 pressed = false;
+                if (DEBUG) {
+                    Log.d(TAG, "onTouchEvent: release action=" + event.getAction()
+                            + " padType=" + padType + " superResult=" + superResult);
+                }
                 onRelease(event);
                 // Release events always report false, whatever the superclass returned.
                 return false;
